South Korean won, Djibouti franc and Rwandan franc are registered with two decimal places although they have no minor unit, and Iraqi dinar has two instead of three. Amounts in these currencies should use their ISO 4217 precision, so users see and enter correct values.

Every currency is registered with a fixed digit count, the number between the name id and the two booleans. The comment above the BHD entry sums up the rule: five codes pass 3, JPY alone passes 0, and all others pass 2. That leaves four entries at odds with ISO 4217. KRW, DJF and RWF have no decimals in that standard, just like JPY, and IQD divides into a thousand fils, just like BHD. All four currently pass 2, so the fault is in the data handed to addCurrency.

The count matters because account lists, cheque records, credit card items, history and the currency formatter all ask the registry for getDigits. Today getCurrency("KRW").getDigits() gives 2, so an amount of 15000 won probably appears as 15000.00; with 0 it should appear as 15000. For IQD the same call gives 2 and will give 3, so 1.234 dinars should keep its last digit where it is probably rounded or cut now.

I correct the four literals in place. Taking the counts from java.util.Currency would be the alternative, but its data depends on the platform version and could quietly shift entries that nobody wants touched. Special handling in the formatter would miss the other callers that read the count directly. The names, countries and both booleans of the four entries stay as they are, and the comment about digit counts has to list the new exceptions, or it becomes false.

Neither 0 nor 3 is a new value for callers, since JPY and BHD already use them, so I expect no trouble with formatting. What still has to be checked is whether any caller uses the count to scale whole-number amounts from a server, because such a source would have to follow the same ISO convention for these four currencies. A test should pin KRW, DJF and RWF at 0 and IQD at 3, with JPY, BHD and a two-digit code such as AUD alongside to show that they do not move.

@@ -47,8 +47,8 @@
 		// Most entries pass equal values for the two booleans, either both false or both true, as
 		// AUD does here; KWD further down is the only entry where they differ.
 		this.addCurrency("AUD", StringIds.IDS_VMB_CURRENCY_AUD, 2, true, true, StringIds.IDS_VMB_COUNTRY_AUSTRALIA);
-		// BHD, JOD, KWD, OMR and TND pass 3 for digits and JPY passes 0; every other entry passes
-		// 2.
+		// The digits follow the ISO 4217 minor units: BHD, IQD, JOD, KWD, OMR and TND pass 3, while
+		// DJF, JPY, KRW and RWF have no minor unit and pass 0; every other entry passes 2.
 		this.addCurrency("BHD", StringIds.IDS_VMB_CURRENCY_BHD, 3, true, true, StringIds.IDS_VMB_COUNTRY_BAHRAIN);
 		this.addCurrency("BDT", StringIds.IDS_VMB_CURRENCY_BDT, 2, false, false, StringIds.IDS_VMB_COUNTRY_BANGLADESH);
 		this.addCurrency("BZD", StringIds.IDS_VMB_CURRENCY_BZD, 2, false, false, StringIds.IDS_VMB_COUNTRY_BELIZE);
@@ -59,7 +59,7 @@
 		this.addCurrency("CNY", StringIds.IDS_VMB_CURRENCY_CNY, 2, false, false, StringIds.IDS_VMB_COUNTRY_CHINA);
 		this.addCurrency("CYP", StringIds.IDS_VMB_CURRENCY_CYP, 2, true, true, StringIds.IDS_VMB_COUNTRY_CYPRUS);
 		this.addCurrency("DKK", StringIds.IDS_VMB_CURRENCY_DKK, 2, true, true, StringIds.IDS_VMB_COUNTRY_DENMARK);
-		this.addCurrency("DJF", StringIds.IDS_VMB_CURRENCY_DJF, 2, false, false, StringIds.IDS_VMB_COUNTRY_DJIBOUTI);
+		this.addCurrency("DJF", StringIds.IDS_VMB_CURRENCY_DJF, 0, false, false, StringIds.IDS_VMB_COUNTRY_DJIBOUTI);
 		this.addCurrency("XCD", StringIds.IDS_VMB_CURRENCY_XCD, 2, false, false, StringIds.IDS_VMB_COUNTRY_EAST_CARRIBEANS);
 		this.addCurrency("EGP", StringIds.IDS_VMB_CURRENCY_EGP, 2, true, true, StringIds.IDS_VMB_COUNTRY_EGYPT);
 		this.addCurrency("EEK", StringIds.IDS_VMB_CURRENCY_EEK, 2, true, true, StringIds.IDS_VMB_COUNTRY_ESTONIA);
@@ -70,7 +70,7 @@
 		this.addCurrency("INR", StringIds.IDS_VMB_CURRENCY_INR, 2, true, true, StringIds.IDS_VMB_COUNTRY_INDIA);
 		this.addCurrency("IDR", StringIds.IDS_VMB_CURRENCY_IDR, 2, false, false, StringIds.IDS_VMB_COUNTRY_INDONESIA);
 		this.addCurrency("IRR", StringIds.IDS_VMB_CURRENCY_IRR, 2, false, false, StringIds.IDS_VMB_COUNTRY_IRAN);
-		this.addCurrency("IQD", StringIds.IDS_VMB_CURRENCY_IQD, 2, true, true, StringIds.IDS_VMB_COUNTRY_IRAQ);
+		this.addCurrency("IQD", StringIds.IDS_VMB_CURRENCY_IQD, 3, true, true, StringIds.IDS_VMB_COUNTRY_IRAQ);
 		this.addCurrency("JMD", StringIds.IDS_VMB_CURRENCY_JMD, 2, false, false, StringIds.IDS_VMB_COUNTRY_JAMAICA);
 		this.addCurrency("JPY", StringIds.IDS_VMB_CURRENCY_JPY, 0, true, true, StringIds.IDS_VMB_COUNTRY_JAPAN);
 		this.addCurrency("JOD", StringIds.IDS_VMB_CURRENCY_JOD, 3, true, true, StringIds.IDS_VMB_COUNTRY_JORDAN);
@@ -105,13 +105,13 @@
 		this.addCurrency("GBP", StringIds.IDS_VMB_CURRENCY_GBP, 2, true, true, StringIds.IDS_VMB_COUNTRY_UK);
 		this.addCurrency("QAR", StringIds.IDS_VMB_CURRENCY_QAR, 2, true, true, StringIds.IDS_VMB_COUNTRY_QATAR);
 		this.addCurrency("OMR", StringIds.IDS_VMB_CURRENCY_OMR, 3, true, true, StringIds.IDS_VMB_COUNTRY_OMAN);
-		this.addCurrency("RWF", StringIds.IDS_VMB_CURRENCY_RWF, 2, false, false, StringIds.IDS_VMB_COUNTRY_RWANDA);
+		this.addCurrency("RWF", StringIds.IDS_VMB_CURRENCY_RWF, 0, false, false, StringIds.IDS_VMB_COUNTRY_RWANDA);
 		this.addCurrency("SOS", StringIds.IDS_VMB_CURRENCY_SOS, 2, false, false, StringIds.IDS_VMB_COUNTRY_SOMALIA);
 		this.addCurrency("SAR", StringIds.IDS_VMB_CURRENCY_SAR, 2, true, true, StringIds.IDS_VMB_COUNTRY_SAUDI_ARABIA);
 		this.addCurrency("SCR", StringIds.IDS_VMB_CURRENCY_SCR, 2, false, false, StringIds.IDS_VMB_COUNTRY_SEYCHELLES);
 		this.addCurrency("SGD", StringIds.IDS_VMB_CURRENCY_SGD, 2, true, true, StringIds.IDS_VMB_COUNTRY_SINGAPORE);
 		this.addCurrency("ZAR", StringIds.IDS_VMB_CURRENCY_ZAR, 2, false, false, StringIds.IDS_VMB_COUNTRY_RPA);
-		this.addCurrency("KRW", StringIds.IDS_VMB_CURRENCY_KRW, 2, false, false, StringIds.IDS_VMB_COUNTRY_SOUTH_KOREA);
+		this.addCurrency("KRW", StringIds.IDS_VMB_CURRENCY_KRW, 0, false, false, StringIds.IDS_VMB_COUNTRY_SOUTH_KOREA);
 		this.addCurrency("LKR", StringIds.IDS_VMB_CURRENCY_LKR, 2, true, true, StringIds.IDS_VMB_COUNTRY_SRILANKA);
 		this.addCurrency("SEK", StringIds.IDS_VMB_CURRENCY_SEK, 2, true, true, StringIds.IDS_VMB_COUNTRY_SWEDEN);
 		this.addCurrency("CHF", StringIds.IDS_VMB_CURRENCY_CHF, 2, true, true, StringIds.IDS_VMB_COUNTRY_SWITZERLAND);
